The AP Wi-Fi list screen handles camera replies poorly. Any reply empties the list the adapter is showing, even a short one that carries no records, and the view is not told. Hidden networks show as blank rows and the same SSID can appear more than once. After a refresh, a selection whose network has gone is still silently used by the next step. If the camera never answers, the screen waits forever with no feedback, and refresh can be tapped over and over. The list should be clean, sorted by signal strength and keep the selection across refreshes, and a scan should give up with a message.

Today getWifiData starts by calling mWifiNameList.clear() before it has looked at the reply. A comment in getWifiData says the adapter receives that same list object, so the clear mutates the adapter's data directly. When the reply is then usable, setData follows and all is well. But when the header count is positive and the reply is 16 bytes or shorter, nothing else happens. The adapter's backing list is empty while the ListView was never notified. A zero-count reply clears it too and only shows a toast. I want the visible list to change only when a reply has been fully read, and then always through setData.

The parsed records go into the list exactly as the camera sends them. A record whose 32 name bytes are empty becomes a row with a blank SSID. nextStep would happily send that blank SSID as SSID_STR if the user picked it. When the camera sees several access points for one network, the same name appears several times, once per record. Nothing orders the rows, so the strongest network may be anywhere. I will drop empty names, keep one entry per SSID, and sort by dwSignlLevel.

I keep the entry with the highest dwSignlLevel for each SSID and sort in descending order, higher values first. That holds whether the camera reports a percentage or a negative dBm figure, since both rise as the signal gets stronger. I avoid subtracting the two levels in the comparator and compare them explicitly instead. A LinkedHashMap keyed by mWifiName does the merge while keeping first-seen order. Collections.sort is stable, so networks with equal strength keep the camera's order.

Selection is the subtler problem. The adapter stores the tapped entry in mCurSelectKeeperApWifiInfo and calls showSavePwd. nextStep takes the first entry with isSelect set and otherwise keeps whatever mCurSelectKeeperApWifiInfo already holds. After a refresh the list holds brand-new objects with no flag set. The old object stays in mCurSelectKeeperApWifiInfo even if that network has vanished. The user sees no row highlighted, yet pressing next sends the old SSID and encryption type.

Before swapping the list in, I read the SSID of the current selection. I set isSelect on the one new entry with that name and point mCurSelectKeeperApWifiInfo at it. If no entry matches, the selection becomes null. The password box, the save flag and its icon then go back to the state showSavePwd uses for an empty preference. A typed password for a network that is gone should not carry over to whatever is picked next. I do not call showSavePwd for this, because with no selection it would look up the empty SSID key, which nextStep itself writes. If there was no selection before, the password box is left alone. The adapter probably draws its highlight from isSelect, since nextStep relies on that flag; that still has to be checked.

Example one: a 128-byte reply whose count at offset 16 is 3. It holds "Home" at level 40, an empty name at level 60 and "Home" again at level 70. maxCount is (128-20)/36 = 3, so all three records are read. Today the screen shows Home, a blank row and Home. After the change it shows a single Home row carrying level 70 and the encryption type of that record.

Example two: the user picked "Office" and taps refresh, and the new reply lists only "Home". Today no row is flagged but mCurSelectKeeperApWifiInfo still holds Office, so nextStep starts the configure screen for Office. After the change the selection is null and the password box is empty. nextStep shows the choose-a-network toast instead.

For waiting, the helper is started in onCreate and from the refresh button. Listening stops only in getWifiData after a reply longer than 16 bytes, or in onDestroy. If the camera never answers there is no message, and every refresh tap calls startWork again on a helper that may still be listening. I bring both starts into one method. It ignores a second start while a scan is running, disables the refresh text and posts a timeout on mHandler. A matching finish method clears the waiting flag, removes the timeout, re-enables refresh and calls stopListen.

The timeout is a Runnable rather than a new message code, because the helper may post codes I do not know about to the same handler. If it fires while still waiting, it finishes the scan and shows the existing reconnect string that onCreate uses when the IP is missing. I pick 15 seconds. onDestroy goes through the finish method, so a pending timeout cannot fire after the screen is gone.

A zero-count reply now ends the scan, shows an empty list through setData and keeps the no-networks toast. Otherwise refresh would stay disabled until the timeout, right after the user has been told to retry. A reply that parses but leaves no named network, for example one whose count at offset 16 is 0, gets the same treatment. Today that case silently shows an empty list. A reply of 16 bytes or fewer with a positive count is ignored, and listening continues. The toast no longer goes through runOnUiThread, because mHandler dispatches on the main thread and the same path already touches the adapter directly.

Some edge cases. onCreate calls the start method before initView, so the refresh view is still null there. The start and finish methods check for that, and initView sets the enabled state from the waiting flag. Without an IP the helper is null and starting does nothing, as before. A late reply already queued after a timeout is still applied. That is harmless: it shows real data and calls stopListen once more, which the old code did on every parsed reply anyway. The clamp to (pData.length - 20) / 36 records moves unchanged into the parsing helper, so arraycopy stays inside pData.

nextStep keeps its logic. Its comment gains a note that each new list re-flags the matching SSID. The field comments on mWifiNameList and mCurSelectKeeperApWifiInfo are corrected to say the list is replaced only after a full reply and that a new list may reset the selection. New imports are Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. Duplicate SSIDs collapse to the strongest record, empty names are dropped, and the order runs by descending level. A short reply leaves the list and adapter untouched. A surviving selection stays flagged, and a vanished one clears both the selection and the password box. The timeout re-enables refresh and stops the helper, and a second refresh during a scan does not call startWork twice.

@@ -36,7 +36,11 @@
 import com.velbevo.FastConfigureKeeperCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****************************
  * @dw apkeeper  连接蓝依云的 暴露的 Wi-Fi  和 输入 Wi-Fi密码界面
@@ -61,13 +65,14 @@
 	private ListView device_wifi_list; // 设备的wifi列表
 	KeerperApWifiAdapter mKeerperApWifiAdapter;
 	/**
-	 * Cleared and rebuilt on each reply; nextStep scans it for the first entry whose isSelect flag
-	 * is set.
+	 * Replaced only when a reply has been fully read (see applyWifiList); nextStep scans it for the
+	 * first entry whose isSelect flag is set.
 	 */
 	private List<KeeperApWifiInfo> mWifiNameList = new ArrayList<KeeperApWifiInfo>();
 	/**
-	 * Public and kept across calls: nextStep overwrites it only when some entry is flagged, and
-	 * showSavePwd uses its name as the preference key.
+	 * Public and kept across calls: nextStep overwrites it only when some entry is flagged, each new
+	 * list re-points it at the entry with the same SSID or clears it, and showSavePwd uses its name
+	 * as the preference key.
 	 */
 	public KeeperApWifiInfo mCurSelectKeeperApWifiInfo;
 
@@ -80,6 +85,32 @@
 	 */
 	private boolean isSavePwd = false;
 	PreferenceUtil mPreferenceUtil;
+
+	/**
+	 * Refresh button in the title bar; disabled while a scan is waiting for the camera.
+	 */
+	private TextView refresh_tv;
+	/**
+	 * True from startWifiScan until a usable reply, an empty reply or the timeout ends the scan.
+	 */
+	private boolean isWaitingWifiList = false;
+	/**
+	 * How long a scan waits for the camera's Wi-Fi list before giving up.
+	 */
+	private final static long WIFI_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on mHandler by startWifiScan; ends a scan that got no usable reply in time.
+	 */
+	private final Runnable mWifiTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingWifiList) {
+				return;
+			}
+			finishWifiScan();
+			ToastUtils.show(keerperApDeviceWifiListActivity.this, getString(R.string.QingZhongXinLianJieSheB), 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +130,8 @@
 			mKeerperAPWiFiHelper = new KeerperAPWiFiHelper();
 			mKeerperAPWiFiHelper.ipString = ipstring;
 			mKeerperAPWiFiHelper.setmHandler(mHandler);
-			mKeerperAPWiFiHelper.startWork();
+			// refresh_tv does not exist yet; initView applies the waiting state to it.
+			startWifiScan();
 		} else {
 			// Without an IP no helper exists, so the list stays empty and refresh has no effect.
 			ToastUtils.show(keerperApDeviceWifiListActivity.this, getString(R.string.QingZhongXinLianJieSheB), 0);
@@ -121,11 +153,13 @@
 		back = (ImageView) this.findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.APLianJie));
-		((TextView) findViewById(R.id.right2_tv)).setVisibility(View.VISIBLE);
-		;
-		((TextView) findViewById(R.id.right2_tv)).setText(R.string.ShuaXin);
-
-		((TextView) findViewById(R.id.right2_tv)).setOnClickListener(this); // 刷新 蓝依云 Wi-Fi 列表
+		refresh_tv = (TextView) findViewById(R.id.right2_tv);
+		refresh_tv.setVisibility(View.VISIBLE);
+		refresh_tv.setText(R.string.ShuaXin);
+
+		refresh_tv.setOnClickListener(this); // 刷新 蓝依云 Wi-Fi 列表
+		// A scan started in onCreate keeps refresh disabled until it ends.
+		refresh_tv.setEnabled(!isWaitingWifiList);
 		back.setImageResource(R.drawable.selector_back_img);
 		back.setVisibility(View.VISIBLE);
 		this.findViewById(R.id.left_ll).setOnClickListener(this);
@@ -151,64 +185,166 @@
 	/**** 获取 同编码设备发送的Wifi ***/
 
 	public void getWifiData(byte[] pData) {
-		mWifiNameList.clear();
 		// The header count is the 16-bit value at offset 2; null or fewer than 4 bytes counts as
-		// zero, which shows the no-networks toast.
+		// zero, which ends the scan with the no-networks toast.
 		int luk_size = (pData != null && pData.length >= 4) ? Packet.byteArrayToShort_Little(pData, 2) : 0;
 		if (luk_size <= 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.show(keerperApDeviceWifiListActivity.this, R.string.SheXiangJiWuFaSouSDWiFiQZS, 0);
+			finishWifiScan();
+			showNoWifiFound();
+			return;
+		}
+		// A reply of 16 bytes or fewer carries no records: the list on screen stays as it is and
+		// listening continues.
+		if (pData.length <= 16) {
+			return;
+		}
+		// 发过来的数据中前2个字节说明这次是该次传送文件的第几次传送，pData[2]的2个字节表示该次传送文件的长度
+		luk_size = Packet.byteArrayToShort_Little(pData, 16);
+		List<KeeperApWifiInfo> networks = mergeAndSortWifiList(parseWifiRecords(pData, luk_size));
+		// Listening stops once any reply longer than 16 bytes is parsed; the refresh button starts
+		// a new scan.
+		finishWifiScan();
+		if (networks.isEmpty()) {
+			showNoWifiFound();
+		} else {
+			applyWifiList(networks);
+		}
+	}
+
+	/**
+	 * Reads up to count records of 36 bytes that follow the 20-byte header of pData.
+	 */
+	private List<KeeperApWifiInfo> parseWifiRecords(byte[] pData, int count) {
+		List<KeeperApWifiInfo> records = new ArrayList<KeeperApWifiInfo>();
+		// Clamp to records that fit after the 20-byte header: a 92-byte reply gives
+		// (92-20)/36 = 2, so a declared count of 5 reads only 2 records and arraycopy
+		// stays inside pData.
+		int maxCount = (pData.length - 20) / 36;
+		if (count > maxCount) {
+			count = maxCount;
+		}
+		byte[] reWifiInfoBuffer = new byte[36];
+		byte[] WifisName = new byte[32];
+		/**** 一、wifi加密类型 2字节 ＋ 信号强度 2个字节 ＋ wifi字节 32字节 = 36 字节数组长度 ****/
+		for (int i = 0; i < count; i++) {
+			// Record i starts at 20 + 36*i, so the third record (i = 2) begins at byte 92;
+			// its name is the last 32 of its 36 bytes.
+			System.arraycopy(pData, 20 + 36 * i, reWifiInfoBuffer, 0, 36);
+			System.arraycopy(reWifiInfoBuffer, 4, WifisName, 0, 32);
+
+			KeeperApWifiInfo mKeeperApWifiInfo = new KeeperApWifiInfo();
+			mKeeperApWifiInfo.mWifiName = StringUtils.getStringFromByte(WifisName);
+			mKeeperApWifiInfo.dwEncType = Packet.byteArrayToShort_Little(reWifiInfoBuffer, 0); // wifi加密类型
+			mKeeperApWifiInfo.dwSignlLevel = Packet.byteArrayToShort_Little(reWifiInfoBuffer, 2); // 信号强度
+			records.add(mKeeperApWifiInfo);
+			LogHelper.d("  mKeeperApWifiInfo.mWifiName :" + mKeeperApWifiInfo.mWifiName);
+		}
+		return records;
+	}
+
+	/**
+	 * Drops records without a name, keeps the strongest record for each SSID and orders the result
+	 * by signal strength, strongest first; equal strengths keep the camera's order.
+	 */
+	private List<KeeperApWifiInfo> mergeAndSortWifiList(List<KeeperApWifiInfo> records) {
+		Map<String, KeeperApWifiInfo> bySsid = new LinkedHashMap<String, KeeperApWifiInfo>();
+		for (KeeperApWifiInfo info : records) {
+			if (StringUtils.isEmpty(info.mWifiName)) {
+				continue;
+			}
+			KeeperApWifiInfo known = bySsid.get(info.mWifiName);
+			if (known == null || info.dwSignlLevel > known.dwSignlLevel) {
+				bySsid.put(info.mWifiName, info);
+			}
+		}
+		List<KeeperApWifiInfo> networks = new ArrayList<KeeperApWifiInfo>(bySsid.values());
+		Collections.sort(networks, new Comparator<KeeperApWifiInfo>() {
+			@Override
+			public int compare(KeeperApWifiInfo lhs, KeeperApWifiInfo rhs) {
+				if (lhs.dwSignlLevel > rhs.dwSignlLevel) {
+					return -1;
+				} else if (lhs.dwSignlLevel < rhs.dwSignlLevel) {
+					return 1;
 				}
-			});
-
-		} else {
-			if (pData.length > 16) {
-				// 发过来的数据中前2个字节说明这次是该次传送文件的第几次传送，pData[2]的2个字节表示该次传送文件的长度
-				luk_size = Packet.byteArrayToShort_Little(pData, 16);
-				// Clamp to records that fit after the 20-byte header: a 92-byte reply gives
-				// (92-20)/36 = 2, so a declared count of 5 reads only 2 records and arraycopy
-				// stays inside pData.
-				int maxCount = (pData.length - 20) / 36;
-				if (luk_size > maxCount) {
-					luk_size = maxCount;
-				}
-				byte[] reWifiInfoBuffer = new byte[36];
-				byte[] WifisName = new byte[32];
-				/**** 一、wifi加密类型 2字节 ＋ 信号强度 2个字节 ＋ wifi字节 32字节 = 36 字节数组长度 ****/
-				for (int i = 0; i < luk_size; i++) {
-					// Record i starts at 20 + 36*i, so the third record (i = 2) begins at byte 92;
-					// its name is the last 32 of its 36 bytes.
-					System.arraycopy(pData, 20 + 36 * i, reWifiInfoBuffer, 0, 36);
-					System.arraycopy(reWifiInfoBuffer, 4, WifisName, 0, 32);
-
-					KeeperApWifiInfo mKeeperApWifiInfo = new KeeperApWifiInfo();
-					mKeeperApWifiInfo.mWifiName = StringUtils.getStringFromByte(WifisName);
-					mKeeperApWifiInfo.dwEncType = Packet.byteArrayToShort_Little(reWifiInfoBuffer, 0); // wifi加密类型
-					mKeeperApWifiInfo.dwSignlLevel = Packet.byteArrayToShort_Little(reWifiInfoBuffer, 2); // 信号强度
-					mWifiNameList.add(mKeeperApWifiInfo);
-					LogHelper.d("  mKeeperApWifiInfo.mWifiName :" + mKeeperApWifiInfo.mWifiName);
-				}
-				// Listening stops once any reply longer than 16 bytes is parsed; the refresh
-				// button calls startWork to resume.
-				if (mKeerperAPWiFiHelper != null) {
-					mKeerperAPWiFiHelper.stopListen();
-				}
-				// The adapter receives the same list object that nextStep later scans for the
-				// selection.
-				mKeerperApWifiAdapter.setData(mWifiNameList);
-			}
+				return 0;
+			}
+		});
+		return networks;
+	}
+
+	/**
+	 * Shows a new list, keeping the selected SSID flagged when it is still present; when it is gone
+	 * the selection, the password box and the save option are cleared.
+	 */
+	private void applyWifiList(List<KeeperApWifiInfo> networks) {
+		String selectedSsid = null;
+		if (mCurSelectKeeperApWifiInfo != null) {
+			selectedSsid = mCurSelectKeeperApWifiInfo.mWifiName;
+		}
+		KeeperApWifiInfo reselected = null;
+		for (KeeperApWifiInfo info : networks) {
+			info.isSelect = selectedSsid != null && selectedSsid.equals(info.mWifiName);
+			if (info.isSelect) {
+				reselected = info;
+			}
+		}
+		mCurSelectKeeperApWifiInfo = reselected;
+		if (selectedSsid != null && reselected == null) {
+			isSavePwd = false;
+			wifi_pwd_edit.setText("");
+			save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
+		}
+		// The adapter receives the same list object that nextStep later scans for the
+		// selection, so it is only changed here, right before setData.
+		mWifiNameList.clear();
+		mWifiNameList.addAll(networks);
+		mKeerperApWifiAdapter.setData(mWifiNameList);
+	}
+
+	/**
+	 * Empties the list on screen and shows the no-networks toast.
+	 */
+	private void showNoWifiFound() {
+		applyWifiList(new ArrayList<KeeperApWifiInfo>());
+		ToastUtils.show(keerperApDeviceWifiListActivity.this, R.string.SheXiangJiWuFaSouSDWiFiQZS, 0);
+	}
+
+	/**
+	 * Starts listening for the camera's Wi-Fi list unless a scan is already waiting; does nothing
+	 * without a helper.
+	 */
+	private void startWifiScan() {
+		if (mKeerperAPWiFiHelper == null || isWaitingWifiList) {
+			return;
+		}
+		isWaitingWifiList = true;
+		if (refresh_tv != null) {
+			refresh_tv.setEnabled(false);
+		}
+		mKeerperAPWiFiHelper.startWork();
+		mHandler.removeCallbacks(mWifiTimeoutRunnable);
+		mHandler.postDelayed(mWifiTimeoutRunnable, WIFI_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current scan: cancels the timeout, re-enables refresh and stops the helper.
+	 */
+	private void finishWifiScan() {
+		isWaitingWifiList = false;
+		mHandler.removeCallbacks(mWifiTimeoutRunnable);
+		if (refresh_tv != null) {
+			refresh_tv.setEnabled(true);
+		}
+		if (mKeerperAPWiFiHelper != null) {
+			mKeerperAPWiFiHelper.stopListen();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the helper's listening when the screen is destroyed.
-		if (mKeerperAPWiFiHelper != null) {
-			mKeerperAPWiFiHelper.stopListen();
-		}
+		// Stops the helper's listening and any pending timeout when the screen is destroyed.
+		finishWifiScan();
 	}
 
 	/**
@@ -266,9 +402,7 @@
 			finish();
 			break;
 		case R.id.right2_tv:
-			if (mKeerperAPWiFiHelper != null) {
-				mKeerperAPWiFiHelper.startWork(); // 刷新Wi-Fi 列表
-			}
+			startWifiScan(); // 刷新Wi-Fi 列表
 			break;
 		case R.id.save_wifi_pwd_ll:
 			// Only the flag and icon change here; the preference itself is written in nextStep.
@@ -297,7 +431,8 @@
 	 */
 	public void nextStep() {
 		// Takes the first flagged entry; if none is flagged, the earlier
-		// mCurSelectKeeperApWifiInfo stays in place.
+		// mCurSelectKeeperApWifiInfo stays in place. Each new list re-flags the entry with the
+		// selected SSID or clears the selection, so it never points at a vanished network.
 		for (KeeperApWifiInfo mKeeperApWifiInfo : mWifiNameList) {
 			if (mKeeperApWifiInfo.isSelect) {
 				mCurSelectKeeperApWifiInfo = mKeeperApWifiInfo;
